A listing of a profile group always comes back as 50 element slots, however few elements the service really returned, with the real count delivered separately. Every window that uses the listing has to combine the two itself, and one that forgets shows or processes slots with nothing in them. After a listing, callers should be able to get from the stub just the elements that count as present, and also the last of those, since a listing is requested from a starting element. With nothing listed, or after a failure, no elements should be offered. The existing reply must stay as it is.

The stub asks for a page of up to 50 elements and decodes every slot of the reply, whatever it contains. Only afterwards, in the trailer, does it read the packed count and hand it to the reply through setNuocurre. So the reply carries two separate facts, a fixed run of slots and a number, and nothing in this class joins them. The stub is the one place where both pass by together, which makes it a good place to offer the joined result.

The need shows most clearly on a short page. Suppose the trailer says 3. Today the loop still fills slots 0 to 49, and the reply gets 3 as its count. A caller who walks the whole run handles 47 slots that the service does not count. A caller who wants the last real element has to work out index 2 on its own, and has to remember that a count of 0 means there is no such index.

The windows for controls, scenarios and resources each build this stub and call listadoElementosS with a request of their own. The same small calculation therefore probably belongs in three places, or is already repeated there in some form. I want those calls to keep compiling and to receive the same reply, so the new ability has to sit beside the listing and not alter what it returns.

One option is to stop the loop at the count and leave the remaining slots untouched. I decide against it. It would change what existing callers find in the later slots, and the run would still be 50 long, so the caller would still need the count. It would also mean reading the trailer ahead of the slots, which disturbs a decoding order that currently follows the layout. Keeping the loop complete and deriving a second, shorter view afterwards costs almost nothing.

Another option is to shorten the array inside the reply itself. That breaks anyone who indexes up to 50, and it depends on how the reply class stores its list, which would have to be checked. Instead the stub keeps the occupied elements of its latest listing in a private field and offers them through getElementosOcupados, with getUltimoOcupado for the last one. The second method earns its place because the request itself carries a starting element: the last element received is the natural thing to continue from.

The count needs care before I use it as a length. It is decoded as S9(2), so its picture allows a sign and values up to 99, while the page has only 50 slots. Taking it on trust would let 72 run past the slots the loop fills, and a negative value would make the array allocation fail. I limit it to the range from 0 to 50 for the new view only. The reply still receives exactly the decoded number, so a caller who inspects the raw count sees what it sees today.

With the new lines, a count of 3 gives an array of three elements, namely slots 0, 1 and 2, and the last occupied element is slot 2. A count of 0 gives an empty array and null as the last element. A count of 72 gives all 50 slots, with slot 49 as the last, while setNuocurre is still passed 72. In all three cases the loop decodes 50 slots just as before, because its bound becomes a constant whose value is 50 and which the limit on the count shares.

Keeping a result in the stub raises the question of stale data. If one stub is used for two listings and the second one fails, the elements of the first must not pass for the answer to the second. I clear the field as soon as listadoElementosS begins, which also covers any path that leaves the method before a reply is decoded. I clear it again in the catch, because the view is stored before the last-page flag is read, and a failure after that point would otherwise leave a page that the caller never received. The clearing there comes before tratarExcepcion, so it holds whether or not that call comes back.

The file comment says the stub follows the asynchronous sequence of its siblings. In that mode the elements are only available once the reply has arrived, and asking straight after sending gives an empty array. Whether the deferred run fills this same stub object or another instance still has to be checked before an asynchronous caller relies on the new methods. For a plain synchronous call the result is ready as soon as listadoElementosS returns.

I return a copy of the array so that a caller who sorts it or blanks an entry does not disturb what the stub holds or what getUltimoOcupado answers. The elements themselves are not copied: they are the same objects that sit in the reply. That is deliberate, since a window that changes an element through one route should see the change through the other, and the Javadoc says so.

There is one thing I leave to the caller. Whether the service starts a page at the given element or just after it is not something these lines settle, so I do not build the next request or drop a possible repeated element. For the same reason I give no meaning to the last-page flag. The stub offers the element to continue from and makes no promise about where the following page begins.

A test should pin the counts 0, 3, 50 and one above 50, checking both the length of the array and the last element, and checking that the reply keeps its 50 slots and its raw count. It should also run a good listing followed by a failing one on the same stub and expect an empty array and null. A last check is that changing the returned array leaves a second call to getElementosOcupados unaffected.

@@ -3,7 +3,8 @@
  * starting from a given element. The request holds the group (30 + 254 bytes), the starting
  * element (254 + 40 + 40 + 64 + 1 = 399 bytes) and two one-byte indicators. The reply holds 50
  * fixed element slots plus a trailer. It uses the same exitInicio, asynchronous and error-handling
- * sequence as the other stubs.
+ * sequence as the other stubs. After a listing, the stub also offers the elements that the trailer
+ * counts as occupied, without the remaining slots.
  */
 package gnp.ae.servidor;
 
@@ -15,12 +16,20 @@
 /** Clase MantenimientoGrupoPFStub */
 public class MantenimientoGrupoPFStub extends AqStubClienteCics {
 
+    /** Numero de elementos que caben en una pagina de la respuesta */
+    private static final int MAX_ELEMENTOS = 50;
+
+    /** Elementos ocupados del ultimo listado; vacio si no hay listado o si ha fallado */
+    private Kaergcns[] elementosOcupados = new Kaergcns[ 0 ];
+
 //---------------------------------------
 // listadoElementosS
 //---------------------------------------
     /** Metodo listadoElementosS. Invoca al servicio KAELMGPS */
     public Kaelvgps listadoElementosS (Kaeligps mensajeIda) throws AqObjMensaje {
         mostrarReloj ( );
+        // The elements of an earlier listing must not pass for the result of this one.
+        elementosOcupados = new Kaergcns[ 0 ];
         Kaelvgps mensajeVta = new Kaelvgps( );
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
@@ -84,7 +93,7 @@
         	
             // All 50 slots of 399 bytes are decoded regardless of content; getCdlisreg must
             // provide at least 50 ready elements, or the exception ends in the catch.
-            for (int i = 0;i<50;i++) {
+            for (int i = 0;i<MAX_ELEMENTOS;i++) {
                 cdlisreg[i].setCdvent((getString(comVtaApl, pos, 254)));
                 pos += 254;
                 cdlisreg[i].setCdpanel((getString(comVtaApl, pos, 40)));
@@ -99,7 +108,11 @@
 
                 // The trailer starts at offset 19950: a two-byte packed count, then the one-byte
                 // last-page flag.
-                mensajeVta.setNuocurre((conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)")));
+                short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2,"S9(2)");
+                mensajeVta.setNuocurre(nuocurre);
+                // The response keeps its 50 slots and the count as received; the occupied
+                // elements are kept apart.
+                elementosOcupados = extraerOcupados(cdlisreg, nuocurre);
                 pos += 2;
                 mensajeVta.setInultpag((getString(comVtaApl, pos, 1)));
                 pos += 1;
@@ -112,11 +125,54 @@
         } catch (Exception e) {
             ocultarReloj ( );
             // On any exception tratarExcepcion is called and null is returned if it comes back.
+            // A failed listing offers no elements, even if the slots were already decoded.
+            elementosOcupados = new Kaergcns[ 0 ];
             tratarExcepcion(e);
             return null;
         }
     }
 
+//---------------------------------------
+// getElementosOcupados
+//---------------------------------------
+    /**
+     * Metodo getElementosOcupados. Devuelve solo los elementos ocupados del ultimo listado,
+     * en el orden de la respuesta. El array es una copia, pero los elementos son los mismos
+     * objetos que contiene la respuesta. Si no hay elementos devuelve un array vacio.
+     * En modo asincrono solo hay elementos cuando ha llegado la respuesta.
+     */
+    public Kaergcns[] getElementosOcupados ( ) {
+        Kaergcns[] copia = new Kaergcns[ elementosOcupados.length ];
+        System.arraycopy( elementosOcupados, 0, copia, 0, copia.length );
+        return copia;
+    }
+
+//---------------------------------------
+// getUltimoOcupado
+//---------------------------------------
+    /**
+     * Metodo getUltimoOcupado. Devuelve el ultimo elemento ocupado del ultimo listado, que
+     * sirve como elemento de partida para continuar, o null si no hay ninguno.
+     */
+    public Kaergcns getUltimoOcupado ( ) {
+        if ( elementosOcupados.length == 0 ) {
+            return null;
+        }
+        return elementosOcupados[ elementosOcupados.length - 1 ];
+    }
+
+//---------------------------------------
+// extraerOcupados
+//---------------------------------------
+    /** Metodo extraerOcupados. Copia los primeros nuocurre elementos de la pagina */
+    private Kaergcns[] extraerOcupados ( Kaergcns[] cdlisreg, int nuocurre ) {
+        // S9(2) admits a sign and values up to 99, so the count is kept within the page.
+        int ocupados = Math.max( 0, Math.min( nuocurre, MAX_ELEMENTOS ) );
+        Kaergcns[] resultado = new Kaergcns[ ocupados ];
+        System.arraycopy( cdlisreg, 0, resultado, 0, ocupados );
+        return resultado;
+    }
+
 
 
 }
